The class that replays a numeric editor call says the same thing twice. Both public constructors fill the same fields one by one, differing only in the kind and the fourth argument, and both branches of invoke unpack the composer, the changed argument and the callback separately and return the same value. A future adjustment to the shared part has to be made in two places and can easily drift. Please have each shared step written once, leaving only the real slider and field differences apart. Constructor signatures, fields and behaviour must stay as they are.

The two public constructors are nearly the same text. Each calls super(2), sets kind to a literal, copies text, size and style, stores its fourth argument in value, then stores content and flags. What differs is small: the kind is 1 with a Modifier or 0 with a List, and the Modifier form casts content to kotlin.jvm.internal.Lambda first. Those facts are the interesting ones, and they sit among assignments that carry no information.

The same pattern shows in invoke. Each branch casts composerArg to Composer, calls intValue on changedArg, takes the callback out of content and returns Unit.INSTANCE. Between those steps are the two things that truly vary: how the changed flags are computed, and which composable gets called. A reader has to compare the branches closely to learn that the rest matches, and someone adjusting the unpacking in one branch could easily forget the other.

For construction I want one private constructor that takes the kind and the already chosen value and does all the assigning, with both public ones delegating to it. It can take value as Object and content as kotlin.Function, because those are the declared types of the fields. An alternative is to split the class into one lambda per editor, which would remove kind altogether, but the public constructors and public fields may be used elsewhere, so that is a much larger change than this duplication justifies.

The private constructor has seven parameters, the same count as the public Modifier form, so I check overload resolution. Its first parameter is an int where both public forms start with a String, so a call beginning with 0 or 1 can only mean the private one, and a call beginning with a text can never reach it. Existing calls therefore keep resolving as they do today. Since the private form accepts any Object, it cannot check that kind and value agree, so a short comment there should state that duty. Only the two delegating constructors have to honour it.

The Lambda cast in the Modifier form looks removable, but it has an effect: a Function1 that is not a Lambda is rejected with a ClassCastException during construction. I keep it as part of the argument to the delegating call, so the same callbacks are still refused at the same step from the caller's point of view. The List form has no such cast and should not gain one, because that would start refusing callbacks it accepts now.

In invoke, the composer cast and the intValue call can move ahead of the switch in their present order. A wrong composer still fails first, and a null changedArg still fails on intValue before either composable is reached. The intValue result is discarded, yet the call must stay, since dropping it would quietly accept arguments that fail today. The callback can also be taken out once as a Function1: both public constructors declare content as Function1, so that cast succeeds for either kind. The second cast to Lambda in the field branch then adds nothing, because the constructor has already done that check.

What must not be merged is the flag handling. Take a slider built with text "Size", size 12f and flags 4. Today kind is 0, updateChangedFlags receives 4 | 1, which is 5, and LabeledSlider gets the result as its last argument. With the shared steps moved out, the kind passed along is still 0, the argument is still 5 and the call is the same. The comment about flags of 4 becoming 5 remains correct.

Now take a field built with the same text and size, a Modifier, an unused argument of 9 and flags 4. Today kind is 1, the 9 is dropped, updateChangedFlags receives 1, and numberField gets that result followed by 4. Afterwards the public constructor still drops the 9, and the two last arguments are produced the same way. Folding both computations into one conditional expression would save a line but blur this contrast, so each branch keeps its own. The casts of value to List and to Modifier stay in the branches too, as only the kind tells which is valid.

Tests should pin the split rather than the layout. Constructing each form and reading kind, value, content and flags covers the delegation, including that the argument before flags has no effect. A Function1 that is not a Lambda should be refused by the Modifier form and accepted by the List form. For invoke, one case per kind should confirm that the matching composable runs with the stored arguments and that Unit.INSTANCE comes back, which probably needs a Compose test harness.

@@ -23,53 +23,49 @@
     public final int flags;
 
     /**
-     * The int argument before flags is ignored.
+     * Shared by both public forms. The caller must pass the kind that matches the type of value.
      */
-    public StudioTextContent(String text, float size, kotlin.ranges.ClosedFloatingPointRange style, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 content, int unused, int flags) {
+    private StudioTextContent(int kind, String text, float size, kotlin.ranges.ClosedFloatingPointRange style, Object value, kotlin.Function content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.text = text;
         this.size = size;
         this.style = style;
-        this.value = modifier;
-        this.content = (kotlin.jvm.internal.Lambda) content;
-        this.flags = flags;
-    }
-
-    public StudioTextContent(String text, float size, kotlin.ranges.ClosedFloatingPointRange style, List items, kotlin.jvm.functions.Function1 content, int flags) {
-        super(2);
-        this.kind = 0;
-        this.text = text;
-        this.size = size;
-        this.style = style;
-        this.value = items;
+        this.value = value;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * The int argument before flags is ignored.
+     */
+    public StudioTextContent(String text, float size, kotlin.ranges.ClosedFloatingPointRange style, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 content, int unused, int flags) {
+        this(1, text, size, style, modifier, (kotlin.jvm.internal.Lambda) content, flags);
+    }
+
+    public StudioTextContent(String text, float size, kotlin.ranges.ClosedFloatingPointRange style, List items, kotlin.jvm.functions.Function1 content, int flags) {
+        this(0, text, size, style, items, content, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The slider path sets the low bit on its flags before the update, so flags of 4
                 // become 5. The field path below passes 1 alone and hands flags over separately.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                List items = (List) this.value;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
-                StudioEditorHelpers.LabeledSlider(this.text, this.size, this.style, items, callback, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                StudioEditorHelpers.LabeledSlider(this.text, this.size, this.style, (List) this.value, callback, composer, changed);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.internal.Lambda callback = (kotlin.jvm.internal.Lambda) this.content;
-                kotlin.ranges.ClosedFloatingPointRange style = this.style;
-                StudioControls.numberField(this.text, this.size, style, (androidx.compose.ui.Modifier) this.value, (kotlin.jvm.functions.Function1) callback, composer, changed, this.flags);
-                return kotlin.Unit.INSTANCE;
+                StudioControls.numberField(this.text, this.size, this.style, (androidx.compose.ui.Modifier) this.value, callback, composer, changed, this.flags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
